Changing the avatar with the camera or gallery is clumsy whenever a runtime permission is missing. The screen asks for the permission but then does nothing once it is granted, so the user has to open the picker again. For the camera, the two permissions are requested one at a time, which can take three taps before the camera opens. A refusal gives no feedback at all, and a permanent refusal leaves the feature silently dead. Once permission is granted, the chosen source should start on its own. A refusal should explain itself, and a permanent refusal should send the user to the app's settings.

The picker sheet built in onPic has two items, camera and gallery, and its click handler does the permission checks inline. On API 23 and above, the camera branch checks CAMERA first. If that is missing, it requests only CAMERA with code 100 and returns. Otherwise, if WRITE_EXTERNAL_STORAGE is missing, it requests only that one with code 100 and returns. The gallery branch checks WRITE_EXTERNAL_STORAGE alone in the same way. Only when nothing is missing does it reach photoUtils.takePicture or photoUtils.selectPicture.

The activity does not override onRequestPermissionsResult, so the outcome of those requests is never looked at. A grant does not resume anything, and a denial is not reported. The code's own comments admit this: only a tap made once both grants exist reaches takePicture, and selectPicture waits for a later tap. The weakness is clearest when the camera has neither permission. The first tap asks for CAMERA. The second tap, after reopening the sheet, asks for storage. Only the third tap opens the camera. If the user picks "don't ask again", every later tap calls requestPermissions, which the system now answers with an instant denial, and nothing appears on screen.

The fix has two halves. The first is to request everything that is missing in one go. The second is to handle the result: resume the action the user picked on a full grant, explain a plain refusal with a toast, and on a permanent refusal point the user at the app details page in system settings. With that, the single entry point from the settings screen, which simply starts this activity, gets a picker that works from the first tap.

To resume the right action, the result handler has to know whether the request came from the camera or the gallery. Both branches share code 100 today, so I give each source its own request code, REQUEST_PERMISSION_CAMERA as 101 and REQUEST_PERMISSION_GALLERY as 102. I considered keeping 100 and storing the pending choice in a field. I rejected it because a field does not survive the activity being recreated while the permission dialog is up, for example on rotation. The request code comes back with the result on the new instance, and that instance has its own photoUtils from initView. I still want to check whether BaseActivity reacts to code 100 anywhere. Nothing in this activity depends on it, so dropping it here should be safe, but it is worth confirming.

I pull each branch into its own method, openCamera and openGallery. The sheet's click handler then only dismisses and dispatches on position, with position 0 as the camera and anything else as the gallery, exactly as before. The same two methods are called again from onRequestPermissionsResult after a grant. Because each one re-checks before acting, a grant that somehow does not cover everything simply asks again rather than calling PhotoUtils without permission.

A small helper, getMissingPermissions, takes the permissions a source needs and returns the ones not yet granted as an array. Below API 23 it returns an empty array, since checkSelfPermission is an API 23 call. That keeps the pre-Marshmallow path unchanged: straight to takePicture or selectPicture. In openCamera and openGallery the request sits behind an explicit SDK_INT check together with the non-empty test. The runtime outcome is the same either way, but that is the form lint recognises for requestPermissions.

In onRequestPermissionsResult I call super first, because BaseActivity or its fragments may rely on it. Then I ignore any code that is not one of the two new ones. A result counts as a grant only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and treating it as a grant would call PhotoUtils without permission.

For a refusal I need to tell "denied this time" apart from "denied for good". After a refusal, shouldShowRequestPermissionRationale returns true if the system will still show the dialog next time. It returns false if the user chose not to be asked again, or if the system has decided that for them. So isPermanentlyDenied walks the permissions and results in parallel and reports true when any denied entry has no rationale. It bounds the loop by both array lengths and returns false below API 23.

A permanent refusal shows the toast "权限已被禁止，请在设置中开启后重试" and opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. I guard that launch with resolveActivity so that a device without that screen does not crash. An ordinary refusal shows a message specific to the source, since the camera needs both camera and storage while the gallery only needs storage. I rejected opening a dialog with a "go to settings" button, because the file already relies on toasts for every error path and a second kind of dialog would be out of place.

Coming back from the settings page does not start the camera or gallery by itself. The user reopens the sheet and taps again. I accept this, since the activity cannot be sure the user actually changed anything there, and the new check in openCamera or openGallery will then either start the picker or ask once more.

Take the example of a first camera tap on API 29 with neither permission granted. Today it requests {CAMERA} with code 100 and stops. Granting it does nothing, the next camera tap requests {WRITE_EXTERNAL_STORAGE} with code 100, and the third tap calls takePicture. After the change, the first tap requests {CAMERA, WRITE_EXTERNAL_STORAGE} with code 101. When grantResults comes back as {GRANTED, GRANTED}, openCamera runs again, finds nothing missing and calls photoUtils.takePicture straight away.

Now take a gallery tap where storage was earlier denied with "don't ask again". Today it calls requestPermissions({WRITE_EXTERNAL_STORAGE}, 100), the system denies it at once, and the screen shows nothing. After the change, the request goes out with code 102. The result is {DENIED} and shouldShowRequestPermissionRationale is false, so the user sees the settings toast and lands on the app details page.

The rest of the flow is untouched. The photo result still arrives in onActivityResult and is forwarded to PhotoUtils. The upload and the fixAvatar call work exactly as before. The file header describes the avatar flow, so I extend it to mention the permission step, and I reword the comment in the sheet's click handler, which talks about "returning early" from checks that now live elsewhere. I need three new imports: android.provider.Settings, java.util.ArrayList and java.util.List.

A test should pin down several things: a combined request for the camera, resumption of the camera or gallery on a full grant under the matching code, no call into PhotoUtils for an empty or partial grant, the settings page being opened only when a denied permission has no rationale, and results for codes other than 101 and 102 being passed to super and otherwise ignored.

@@ -3,7 +3,10 @@
  * the layout, initView wires the back button, the FileManager upload result and a PhotoUtils
  * instance, and initData fetches the profile from USER_FIND to fill the views. An avatar change
  * runs from the head row's bottom sheet through PhotoUtils (camera or gallery, fed by
- * onActivityResult) into fileManager.uploadFileByQiNiu. The uploaded URL, observed on
+ * onActivityResult) into fileManager.uploadFileByQiNiu. Missing runtime permissions for the chosen
+ * source are requested together, and the source starts from onRequestPermissionsResult once they
+ * are granted; a permanent refusal sends the user to the app's system settings. The uploaded URL,
+ * observed on
  * fileManager's result, is displayed and then saved by fixAvatar. A successful save updates the
  * cached UserInfoCenter bean and posts an EVENT_USER_ACCOUNT RefreshDataEvent.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +89,14 @@
     private FileManager fileManager;
     private PhotoUtils photoUtils;
 
+    /**
+     * Request codes for the runtime permissions of the two picture sources. Each source has its own
+     * code so that a grant can resume the action the user chose, even after the activity has been
+     * recreated while the permission dialog was showing.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 101;
+    private static final int REQUEST_PERMISSION_GALLERY = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,36 +248,12 @@
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         // The sheet is dismissed before any permission check, so it is already
-                        // closed even when the method returns early.
+                        // closed even when a permission has to be requested first.
                         dialog.dismiss();
                         if (position == 0) {
-                            //检测权限问题
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // On API 23 and above, the camera needs CAMERA and then
-                                // WRITE_EXTERNAL_STORAGE. Each missing one is requested alone with
-                                // code 100, and the method returns without starting the camera. So
-                                // only a tap made once both are granted reaches takePicture.
-                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                                    return;
-                                } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                                    return;
-                                }
-                            }
-                            photoUtils.takePicture(PersonalInfoSetActivity.this);
+                            openCamera();
                         } else {
-                            //检测权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // The gallery needs only WRITE_EXTERNAL_STORAGE. As with the
-                                // camera, a missing grant triggers a request and returns, so
-                                // selectPicture waits for a later tap.
-                                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                                    return;
-                                }
-                            }
-                            photoUtils.selectPicture(PersonalInfoSetActivity.this);
+                            openGallery();
                         }
 
                     }
@@ -273,6 +263,74 @@
         builder.build().show();
     }
 
+
+    /**
+     * Starts the camera once CAMERA and WRITE_EXTERNAL_STORAGE are both granted. Any missing ones
+     * are requested together, and onRequestPermissionsResult calls this again after a grant, so
+     * the user does not have to tap a second time.
+     */
+    private void openCamera() {
+        String[] missing = getMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            requestPermissions(missing, REQUEST_PERMISSION_CAMERA);
+            return;
+        }
+        photoUtils.takePicture(PersonalInfoSetActivity.this);
+    }
+
+    /**
+     * Opens the gallery once WRITE_EXTERNAL_STORAGE is granted, requesting it first if needed. As
+     * with the camera, a later grant resumes the gallery without another tap.
+     */
+    private void openGallery() {
+        String[] missing = getMissingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            requestPermissions(missing, REQUEST_PERMISSION_GALLERY);
+            return;
+        }
+        photoUtils.selectPicture(PersonalInfoSetActivity.this);
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Below API 23 permissions are granted
+     * at install time, so the result is always empty there.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * A denied permission whose rationale the system no longer offers will not be asked for again,
+     * so only the system settings can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,6 +338,39 @@
         // Only PhotoUtils' own request codes are forwarded to it.
         if (requestCode == PhotoUtils.INTENT_CROP || requestCode == PhotoUtils.INTENT_TAKE || requestCode == PhotoUtils.INTENT_SELECT) {
             photoUtils.onActivityResult(PersonalInfoSetActivity.this, requestCode, resultCode, data);
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+            return;
+        }
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            ToastUtils.showToast("权限已被禁止，请在设置中开启后重试");
+            openAppSettings();
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            ToastUtils.showToast("需要相机和存储权限才能拍照");
+        } else {
+            ToastUtils.showToast("需要存储权限才能选择图片");
         }
     }
 
